A silent update check that finds no update or fails wipes the status message and error flag the user was looking at. A failed check, silent or not, also throws away an update found earlier and resets the rest of the update state. Silent checks with those outcomes should leave the earlier message and flag alone, and a failure should only affect the check's own progress and, when non-silent, its message.

Before the check starts, a silent run carries `statusIsError` over from the current state, so the intent is that a background check does not disturb what is on screen. The outcome branches break that intent. `UpToDate` and `UpdateError` both build a fresh `UpdateUiState` and pass null as the message when `silent` is true. The error flag becomes false in the same case, because `UpToDate` passes false and `UpdateError` passes `!silent`. Whatever the user was reading therefore disappears as soon as the background check ends.

The `UpdateError` branch has a second problem. It passes null in the second position, where the `UpdateAvailable` branch probably puts its result, and fixed false and null values for everything after the error flag. A failed check tells us nothing about which version is out, so it has no grounds to drop an update that an earlier check found. That holds for a non-silent failure as much as for a silent one.

For `UpdateError` I use `it.copy` and name only `isChecking`, `statusMessage` and `statusIsError`, which leaves every other field as it is. Keeping the constructor and passing the old values through would mean repeating every field, and any field added later could be forgotten. For `UpToDate` I keep the constructor, because a successful answer that nothing newer exists is a good reason to clear an old update and reset the rest. Only its message and error flag need to depend on the current state when `silent` is true. The comment above the `when` says that every branch replaces the whole state, which stops being true, so it has to describe both approaches and still state that `isChecking` ends false.

Take a state with the message "Download failed", `statusIsError` true and an update already found. A silent check that returns `UpdateError` leaves a null message, a false flag and no update under the present lines. Under the new lines the message, the flag and the update all survive, and only `isChecking` goes back to false. If the same check is non-silent and `result.message` is "No network", both versions show "No network" with the flag true, but only the new one keeps the update.

One consequence I accept is that an old error message stays after a silent check that returns `UpToDate`. The state does not say whether that message came from an earlier check or from something else, so clearing it would be a guess; the next non-silent check replaces it. Tests should start from a state with a message, a raised error flag and a found update, then run silent and non-silent checks for both outcomes. They should pin that `isChecking` ends false each time, that `UpToDate` still clears the update, and that a non-silent `UpToDate` still shows the `vm_re_latest_version` text with the flag false.

@@ -24,7 +24,8 @@
             statusIsError = if (silent) it.statusIsError else false
         )
     }
-    // Every branch replaces the whole state, so isChecking always ends false.
+    // UpdateAvailable and UpToDate replace the whole state, while UpdateError copies it; each of
+    // them sets isChecking to false.
     when (val result = updateChecker.check(90)) {
         is UpdateAvailable -> updateUiState.update {
             // The found update is kept in the state and no message is set, in both silent and
@@ -35,8 +36,9 @@
             UpdateUiState(
                 false,
                 null,
-                if (silent) null else getString(R.string.vm_re_latest_version),
-                false,
+                // A silent check leaves the earlier message and its error flag as they were.
+                if (silent) it.statusMessage else getString(R.string.vm_re_latest_version),
+                if (silent) it.statusIsError else false,
                 false,
                 false,
                 false,
@@ -46,19 +48,13 @@
             )
         }
         is UpdateError -> updateUiState.update {
-            // The error flag is raised only in non-silent mode, so a silent failure leaves no
-            // message or error.
-            UpdateUiState(
-                false,
-                null,
-                if (silent) null else result.message,
-                !silent,
-                false,
-                false,
-                false,
-                null,
-                null,
-                false
+            // A failed check says nothing about which version is out, so an update found earlier
+            // and the rest of the state stay. Only a non-silent failure sets its message and
+            // raises the error flag.
+            it.copy(
+                isChecking = false,
+                statusMessage = if (silent) it.statusMessage else result.message,
+                statusIsError = if (silent) it.statusIsError else true
             )
         }
     }
